Several checks in the team, my-task, task-list and repository screen tests claim that something does not change: unopened tabs stay empty, a refused claim leaves its dialog open, a recreated screen lists each task once. They look only once, often while a server reply may still be on its way, so a late reply that breaks the rule goes unnoticed and the test passes. These checks should fail when such a reply lands shortly afterwards. The recreated task screen should cover the check-in rows too, and the repository should also be checked when its last tab is opened before the middle one.

The weakness is clearest in the test that recreates the my-task screen. It waits until both count texts start with their label and an opening bracket, calls idle on the main looper once, and then compares the counts and the ad rows with what it read earlier. The comment there says this lets a late second reply land before the comparison. It does not: idle runs only what is already due on the looper, and a reply still on the network has not been posted there at all.

That test is also the one where the gap matters most. Its own comment says the view model is kept and loads the tasks again. A kept view model can probably hand the old counts to the new screen at once, so the wait succeeds on old data. The comparison then sets the old values against themselves, and the second load, which is the thing under test, may not have answered yet.

Take an example in which the first load gives three ad tasks, so the text begins with 广告任务(0/ and the list has 3 rows. Suppose a faulty reload appends instead of replacing, and its reply comes 80 ms after the counts reappear. Under the present lines the comparison happens at about 0 ms, sees 3 rows against 3, and passes. If the same comparison is repeated over a window, the fourth or fifth look sees 6 rows against 3 and fails.

The repository test has the same flaw in another form. Right after the first tab's text appears, it asserts that the voucher and release item counts add up to 0. If the screen wrongly asked for all three lists at the start, the other two replies could easily come a moment later. With a voucher reply 100 ms behind, the present assertion adds 0 and 0 and passes, although the rule that each tab loads when first shown is broken. Looking again every 20 ms finds the voucher row after about five looks and reports expected 0 but was 1.

The other places are milder cases of the same thing. The refused claim checks that the dialog is showing as soon as the toast text matches, so a dialog closed a moment later is missed. The team tabs are accepted at the first look that shows the right name, so a late answer for another tab could replace the list unseen. The empty team relies on the tip alone, which may be on screen before the reply has come. The check-in count has to stay at zero, yet it is only caught there once.

All of these need the opposite of waitFor. Waiting stops at the first success, which is right for something that must happen and wrong for something that must not. I want a small helper in this class that takes the expected value, sleeps briefly, drains the main looper, compares, and does so a fixed number of times. I call it staysAt, because it checks that a value stays where it is.

I considered simply calling idle more often, or placing one sleep before each assertion. More idle calls without real time passing do not help, since the reply comes from outside the looper. A single sleep would catch duplicated rows, but it would miss a value that goes wrong and then recovers, and it says less about when the change happened. Looking repeatedly costs the same time and gives the number of the failing look.

The window is 25 looks with 20 ms before each, so half a second of sleeping. I count looks rather than read a clock, because under Robolectric some clocks are simulated and I do not want to depend on which one a test sees. The window is a bound, not a proof: a reply slower than that still escapes. For a test server that is probably enough, and the two constants are easy to raise if it is not. With eleven such holds, the class takes about five and a half seconds longer, which I accept for checks that can now fail.

The helper compares with assertEquals rather than taking a condition. A failure then shows the expected and the actual value, for instance the member list that replaced the right one, where a bare boolean would only say that something was false. It takes a Callable, so the value is read afresh at every look and the reading may throw. That needs one import from the standard library.

For the my-task screen I want one value that covers everything that must hold still: both count texts and the number of rows in both lists. At present the recreation test compares the ad rows but not the check-in rows, so a check-in list that doubles while its text stays right goes unnoticed. A list of four strings compares by content and prints readably. The same summary serves the test that finishes one ad task, where the counts begin with 1 and 0 and must stay there.

In the recreation test the summary taken after the first load has to hold still as well. If the first load itself were still adding rows, the reading used for the comparison would be wrong, and the later failure would blame the recreation. Holding it first puts the failure where it belongs. The screen must be fetched from the controller at every look, since recreating it replaces the activity.

The repository rule says that each tab loads when first shown, but the present test opens the tabs only from left to right. An implementation that loads every tab up to the selected one would pass, even with the longer looks. So I add a case that goes straight to the last tab, waits for the release text, and holds the voucher list at zero items before opening the middle tab. Afterwards it also holds the release count, so that loading the vouchers cannot touch it.

No present check should become weaker. Every waitFor stays as it is, and each single look that I replace becomes a series of looks with the same expected value. The first look comes 20 ms later than before, which matters only for a fault that appears and is gone within that time. The dialog being closed after a successful claim stays a single look, because that is an event the success message already follows.

What remains to be checked is whether any screen legitimately passes through another state after its texts appear, for example by clearing a list before refilling it. If one does, the hold reports it. That would be worth seeing, because a user would probably see the list flicker too. To confirm that the new looks do their work, it is enough to make the repository request all its lists at the start, or to make the task reload append, and see the matching test fail on a later look.

@@ -36,9 +36,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** My team, my tasks, the task list and the repository, opened from the me tab. */
 public class TeamTaskTest extends MeLinkTestBase {
+
+    /**
+     * How many times staysAt looks, and the real time it sleeps before each look. Together they
+     * give a reply that is still on its way half a second to land.
+     */
+    private static final int STAY_LOOKS = 25;
+    private static final long STAY_PAUSE_MS = 20;
+
+    /**
+     * Checks that a value is the expected one and does not move while late replies come in.
+     * waitFor stops at the first look that succeeds, so it cannot show that nothing more happens
+     * afterwards. Running the main looper dry once cannot either: a reply still on the network has
+     * not been posted to it yet. A reply slower than the whole window is still missed.
+     */
+    private <T> void staysAt(String what, T expected, Callable<T> actual) throws Exception {
+        for (int look = 1; look <= STAY_LOOKS; look++) {
+            Thread.sleep(STAY_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what + ", look " + look + " of " + STAY_LOOKS, expected, actual.call());
+        }
+    }
+
+    /** The number of items in a list of the screen. */
+    private static int listRows(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * What the my-task screen shows: the ad count, the check-in count, and the number of rows in
+     * each of the two lists. A task listed twice changes at least one of them.
+     */
+    private static List<String> taskSummary(Activity tasks) {
+        return Arrays.asList(
+                ((TextView) tasks.findViewById(R.id.tv_adv_task_state)).getText().toString(),
+                ((TextView) tasks.findViewById(R.id.tv_signin_task_state)).getText().toString(),
+                listRows(tasks, R.id.rv_adv) + " ad rows",
+                listRows(tasks, R.id.rv_signin) + " check-in rows");
+    }
 
     /**
      * Reads the usernames in adapter order, so comparing with Arrays.asList checks the order as
@@ -66,8 +105,11 @@
         // data each tab shows a single name.
         tabs.getTabAt(1).select();
         waitFor("verified only", () -> members(rv).equals(Arrays.asList(b)));
+        // A late reply for another tab must not replace the list of the tab that is shown.
+        staysAt("verified only", Arrays.asList(b), () -> members(rv));
         tabs.getTabAt(2).select();
         waitFor("not verified only", () -> members(rv).equals(Arrays.asList(c)));
+        staysAt("not verified only", Arrays.asList(c), () -> members(rv));
 
         // a has no referrer, so the call button shows a toast instead of opening the dialer.
         team.findViewById(R.id.tv_call).performClick();
@@ -80,6 +122,10 @@
         Activity team = openFromMe(b, R.id.ll_my_team);
         // b refers nobody, so its team list shows the empty tip.
         waitForText(team.getWindow().getDecorView(), "暂无数据");
+        // The tip may be there before the server replies, so the list is also watched while the
+        // reply lands.
+        RecyclerView rv = team.findViewById(R.id.rv_list);
+        staysAt("members of an empty team", 0, () -> members(rv).size());
         assertEquals(a, ((TextView) team.findViewById(R.id.tv_referrer)).getText().toString());
         team.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(team).getNextStartedActivity();
@@ -101,6 +147,9 @@
         View root = tasks.getWindow().getDecorView();
         TextView adState = tasks.findViewById(R.id.tv_adv_task_state), signinState = tasks.findViewById(R.id.tv_signin_task_state);
         waitFor("both counts", () -> adState.getText().toString().startsWith("广告任务(1/") && signinState.getText().toString().startsWith("打卡日常任务(0/"));
+        // The finished ad task must not be counted again, nor reach the check-in count later.
+        List<String> counted = taskSummary(tasks);
+        staysAt("the counted tasks", counted, () -> taskSummary(tasks));
         assertTrue(screenTexts(root).contains("已完成"));
 
         RecyclerView ads = tasks.findViewById(R.id.rv_adv), signins = tasks.findViewById(R.id.rv_signin);
@@ -123,20 +172,18 @@
         ActivityController<Activity> screen = startScreen(intent);
         TextView adState = screen.get().findViewById(R.id.tv_adv_task_state), signinState = screen.get().findViewById(R.id.tv_signin_task_state);
         waitFor("both counts", () -> adState.getText().toString().startsWith("广告任务(0/") && signinState.getText().toString().startsWith("打卡日常任务(0/"));
-        String ads = adState.getText().toString(), signins = signinState.getText().toString();
-        // The row count is taken before recreation; a second load that added rows would change it.
-        int adRows = ((RecyclerView) screen.get().findViewById(R.id.rv_adv)).getAdapter().getItemCount();
+        // The counts and rows are taken before recreation; a second load that added tasks would
+        // change them. They must hold still first, or the comparison below would mean nothing.
+        List<String> loaded = taskSummary(screen.get());
+        staysAt("the tasks after the first load", loaded, () -> taskSummary(screen.get()));
 
         // the screen is made again (the phone turned): its view model is kept and loads the tasks again
         screen.recreate();
         TextView adAgain = screen.get().findViewById(R.id.tv_adv_task_state), signinAgain = screen.get().findViewById(R.id.tv_signin_task_state);
-        // Waits for any count to appear, then runs the main looper dry so that a late second reply
-        // lands before the comparison.
+        // The first counts to appear may be the old ones from the kept view model, with the second
+        // reply still on its way, so the screen is watched while that reply lands.
         waitFor("the counts again", () -> adAgain.getText().toString().startsWith("广告任务(") && signinAgain.getText().toString().startsWith("打卡日常任务("));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ads, adAgain.getText().toString());
-        assertEquals(signins, signinAgain.getText().toString());
-        assertEquals(adRows, ((RecyclerView) screen.get().findViewById(R.id.rv_adv)).getAdapter().getItemCount());
+        staysAt("the tasks after the screen is made again", loaded, () -> taskSummary(screen.get()));
     }
 
     @Test
@@ -151,7 +198,8 @@
         password.setText("123456");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor("refusal", () -> "领取失败,支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
+        // The toast may come before the dialog is touched, so one look right after it is not enough.
+        staysAt("dialog open after the refusal", true, () -> dialog.isShowing());
         password.setText("666666");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor("claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,15 +231,37 @@
         waitForText(root, "新手任务");
         assertEquals("1", ((TextView) repo.findViewById(R.id.tv_count)).getText().toString());
         RecyclerView vouchers = repo.findViewById(R.id.rv_list_voucher), releases = repo.findViewById(R.id.rv_list_release);
-        // At first only the first tab has loaded; the voucher and release lists are still empty.
-        assertEquals(0, vouchers.getAdapter().getItemCount() + releases.getAdapter().getItemCount());
+        // At first only the first tab has loaded; the voucher and release lists stay empty, also
+        // when the reply to a request made too early would have come in.
+        staysAt("vouchers and releases before their tabs are shown", 0,
+                () -> vouchers.getAdapter().getItemCount() + releases.getAdapter().getItemCount());
         TabLayout tabs = repo.findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
         waitForText(root, "新人兑换券");
         // Selecting tab 1 loads vouchers only; the release list stays empty until tab 2 is first
         // shown.
-        assertEquals(0, releases.getAdapter().getItemCount());
+        staysAt("releases before their tab is shown", 0, () -> releases.getAdapter().getItemCount());
         tabs.getTabAt(2).select();
         waitForText(root, "新手任务 第1天释放1椰壳");
     }
+
+    @Test
+    public void repositoryDoesNotLoadATabThatIsPassedOver() throws Exception {
+        String a = newUser("");
+        String token = signIn(a, "pw1234");
+        call("POST", "api/coco/v1/assignments/get", new JSONObject().put("password", "666666").put("assigmentid", 1).toString(), token);
+        Activity repo = openFromMe(a, R.id.ll_repository);
+        View root = repo.getWindow().getDecorView();
+        waitForText(root, "新手任务");
+        TabLayout tabs = repo.findViewById(R.id.tablayout);
+        // Going straight to the last tab loads the releases and leaves the vouchers alone.
+        tabs.getTabAt(2).select();
+        waitForText(root, "新手任务 第1天释放1椰壳");
+        staysAt("vouchers while their tab is passed over", 0, () -> listRows(repo, R.id.rv_list_voucher));
+        // The voucher tab still loads once it is shown, and the releases keep their rows.
+        int releaseRows = listRows(repo, R.id.rv_list_release);
+        tabs.getTabAt(1).select();
+        waitForText(root, "新人兑换券");
+        staysAt("releases after the vouchers load", releaseRows, () -> listRows(repo, R.id.rv_list_release));
+    }
 }
